Installing or uninstalling a Tuxedo tier runs a first script on the component server, and only afterwards looks up the Tuxedo version and config file that the action-items script needs. If either parameter is missing, the action stops halfway: the server has already been changed but the action items are never handled. Both parameters should be looked up before the first script of either action starts. The two actions should also stop keeping separate copies of the common action-items input. Script names, input lines and their order, and the source of each instance id must stay as they are.

Each action in this class is a pair of scripts on the component server. Install runs is-tuxedo-install and then is-tuxedo-action-items; uninstall runs is-istux-uninstall and then is-istux-uninstall-action-items. The second script of each pair takes a hand-built input ending with instance-name, tuxedo-version and tuxedo-config-file. The last two values come from getParameters().getParameterValue with true as the second argument, and that call sits inside the addLine calls just before the second script is launched.

That position is the problem. The true argument probably marks the parameter as required, so that a missing value raises an exception. If so, the exception comes after the first script has already run. On install, the software is in place but its action items are not handled. On uninstall, it is worse to recover from, because the removal has happened and the follow-up has not.

Take an install where tuxedo-version is "12" and tuxedo-config-file is not set. Under the present lines, is-tuxedo-install runs, a new ScriptInput is filled with the folder and the "0" flag, getAllocatedInstanceId(true) is called, the instance name and version are added, and only then does the lookup of the config file fail. Under the new lines both lookups sit directly before is-tuxedo-install, so the same lookup fails while neither script has run and before getAllocatedInstanceId is called at all.

The same input on uninstall behaves alike. Today is-istux-uninstall completes, and the missing config file is met four addLine calls into the second input. With the lookups moved ahead, the failure comes after the agent counts are added to the first input but before that input is sent anywhere. An administrator can then set the parameter and start the action again from a clean point.

When both parameters are set, nothing in the scripts' input should differ. For an installation folder "/srv/app", instance id "42", name "i1", version "12" and config file "tux.cfg", the install action-items input today is the bare line "/srv/app", then is-action-upgrade with "0", instance-id with "42", instance-name with "i1", tuxedo-version with "12" and tuxedo-config-file with "tux.cfg". The new lines give exactly that sequence, and the scripts probably depend on the bare first line coming first, so I treat the order as fixed.

The obvious alternative is to build the whole action-items input before the first script and simply send it later. I decide against it because of the instance id. Install gets it from getAllocatedInstanceId(true), and the name suggests that the call may reserve something. Calling it before is-tuxedo-install would mean that a failed install script could leave an id allocated, which doesn't happen today. So only the two parameter lookups move, and the id is still fetched between the scripts.

For uninstall the id comes from process.getDbInstance().getId(), which is a read and could probably move safely. I still leave it where it is. Keeping both actions in the same shape makes them easy to compare, and I would have to check how the process finds the db instance before claiming that an earlier read is equivalent. The need here concerns the two parameters, and those can be handled without that question.

Another option is a separate check that looks up both parameters early and throws the results away, leaving the later lookups in place. That would work, but it reads each value twice, and a reader could reasonably delete the early calls as pointless. Holding the values in tuxedoVersion and tuxedoConfigFile makes the early read necessary, because those same variables are what later goes into the input. That relies on getParameterValue returning a String, which its use as the value of an input line strongly suggests.

With the lookups out of the way, the rest of the two hand-built inputs is plainly the same text twice: switch off auto input, add the component server's folder, add the "0" flag, then later the name, version and config file. The only difference is the id. I split the shared part around that line. startActionItemsInput creates the input up to the flag, the action adds its own instance-id, and completeActionItemsInput adds the remaining three lines. A future line for the action items then needs writing once instead of in both actions.

I consider a single method that takes the id as an argument, which would read a little shorter. The split keeps each id call next to the comment that explains where the id comes from, which is the one fact a maintainer needs when comparing install with uninstall. It also leaves both id calls passed straight to addLine as now, so the shared code needs no opinion about what kind of value an id is.

The names tuxedo-version and tuxedo-config-file each serve two roles: the component parameter to look up and the input line that carries its value. Once the lookup and the line are written in different methods, a typo in one would no longer stand out beside the other. Two private constants, TUXEDO_VERSION and TUXEDO_CONFIG_FILE, tie the roles together. The script names each occur once, so I leave them as literals.

A caller can notice one thing, which is when a failure arrives. In install the lookups still come after getTuxedoScriptInput, and in uninstall after addAmountOfAgents, so a problem raised by either of those still surfaces first, as it does now. What changes is the case where the first script would fail and a parameter is missing too: the parameter error now wins, since the script never starts. I think that is the more useful message of the two. If the first script could itself alter these parameters, the early read would matter, but they are component settings and that seems very unlikely.

The comments need care as well. The opening one says that install builds the action-items input by hand and that uninstall builds both of its inputs itself, and neither remains accurate once the building is shared, so I rewrite it and state the reading order there. Since edit reruns install, as that comment says, it gains the early lookup without anything of its own. The component type creates this installer with a process and an installation, and that construction stays valid because I leave the constructor alone.

A test should pin down the order with a process and component installation that record script launches. With tuxedo-config-file absent, install and uninstall should each fail with no script launched, and install should not have asked for an allocated id; the same goes for an absent tuxedo-version. With both set, each action should launch its two scripts in order, with false and then true as the last argument, and the second input should hold the six lines in the sequence above. One further case, where the first script fails with valid parameters, should confirm that no instance id is allocated.

@@ -1,10 +1,11 @@
 /*
  * Each action runs two component-server scripts, the first with false and the second with true as
- * the last argument. Install takes the first script's input from the Tuxedo setup process, then
- * builds the action-items input by hand; edit simply reruns install. Uninstall builds both inputs
- * itself, naming the instance path under the database server and adding agent counts. The
- * action-items inputs differ only in where the instance id comes from: install allocates it
- * through the process, uninstall reads it from the existing db instance.
+ * the last argument. Install takes the first script's input from the Tuxedo setup process; edit
+ * simply reruns install. Uninstall builds its first input itself, naming the instance path under
+ * the database server and adding agent counts. Both actions share the building of the
+ * action-items input, which differs only in where the instance id comes from: install allocates
+ * it through the process, uninstall reads it from the existing db instance. The Tuxedo parameters
+ * for that input are read before the first script runs, so a missing one stops the action early.
  */
 package com.sydalia.insight.setup.components.installers.apptiers;
 
@@ -20,9 +21,18 @@
 
 /**
  * Installs a Tuxedo tier component. The setup process must be a SetupProcessAppTierTuxedo.
+ * The component needs the parameters tuxedo-version and tuxedo-config-file for every action.
  */
 public class InstallerInsightTuxedo extends InstallerComponent
 {
+    //===========
+    // Constants
+    //===========
+
+    // Each name is both a component parameter and the action-items line that carries its value.
+    private static final String TUXEDO_VERSION = "tuxedo-version";
+    private static final String TUXEDO_CONFIG_FILE = "tuxedo-config-file";
+
     //==============
     // Constructors
     //==============
@@ -48,26 +58,20 @@
         SetupProcessAppTierTuxedo process = (SetupProcessAppTierTuxedo) getSetupProcess();
         // The process supplies this input, so its lines are not built in this class.
         ScriptInput input = process.getTuxedoScriptInput();
+        // Read ahead of the first script, so that a missing parameter stops the install before
+        // either script has run.
+        String tuxedoVersion = getParameters().getParameterValue(TUXEDO_VERSION, true);
+        String tuxedoConfigFile = getParameters().getParameterValue(TUXEDO_CONFIG_FILE, true);
         runScriptOnComponentServer("is-tuxedo-install", input, true, false);
-        
+
         // A new input replaces the first one, so none of the process-built lines reach the
         // action-items script.
-        input = new ScriptInput();
-        
-        input.setAutoInput(false);
-        
-        // The bare first line is the component server's folder, while uninstall's first script
-        // uses the database server's folder instead.
-        input.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
-        // Both install and uninstall action-items scripts send "0" for this flag.
-        input.addLine("is-action-upgrade", "0");
+        input = startActionItemsInput();
 
         // Install takes an allocated id, where uninstall below reads the id of the existing db
         // instance.
         input.addLine("instance-id", process.getAllocatedInstanceId(true));
-        input.addLine("instance-name", process.getInstanceName());
-        input.addLine("tuxedo-version", getParameters().getParameterValue("tuxedo-version", true));
-        input.addLine("tuxedo-config-file", getParameters().getParameterValue("tuxedo-config-file", true));
+        completeActionItemsInput(input, process, tuxedoVersion, tuxedoConfigFile);
         runScriptOnComponentServer("is-tuxedo-action-items", input, true, true);
     }
 
@@ -85,20 +89,16 @@
         // InsightInstallerUtilities appends agent-count input for this component installation
         // after the instance path.
         utilities.addAmountOfAgents(input, getComponentInstallation());
+        // Read ahead of the first script, as in install.
+        String tuxedoVersion = getParameters().getParameterValue(TUXEDO_VERSION, true);
+        String tuxedoConfigFile = getParameters().getParameterValue(TUXEDO_CONFIG_FILE, true);
         runScriptOnComponentServer("is-istux-uninstall", input, true, false);
-        
-        
-        input = new ScriptInput();
-        
-        input.setAutoInput(false);
-        input.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
-        input.addLine("is-action-upgrade", "0");
+
+        input = startActionItemsInput();
         
         // Reads the id from the existing db instance rather than allocating one as install does.
         input.addLine("instance-id", process.getDbInstance().getId());
-        input.addLine("instance-name", process.getInstanceName());
-        input.addLine("tuxedo-version", getParameters().getParameterValue("tuxedo-version", true));
-        input.addLine("tuxedo-config-file", getParameters().getParameterValue("tuxedo-config-file", true));
+        completeActionItemsInput(input, process, tuxedoVersion, tuxedoConfigFile);
         runScriptOnComponentServer("is-istux-uninstall-action-items", input, true, true);
             
 
@@ -129,4 +129,34 @@
         return 10;
     }
 
+    //===================
+    // Private Functions
+    //===================
+
+    /**
+     * Starts the input of an action-items script. The caller adds the instance id next, the one
+     * line that differs between the actions, and then calls completeActionItemsInput.
+     */
+    private ScriptInput startActionItemsInput() throws PssInternalException
+    {
+        ScriptInput input = new ScriptInput();
+        input.setAutoInput(false);
+        // The bare first line is the component server's folder, while uninstall's first script
+        // uses the database server's folder instead.
+        input.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
+        // Both install and uninstall action-items scripts send "0" for this flag.
+        input.addLine("is-action-upgrade", "0");
+        return input;
+    }
+
+    /**
+     * Adds the lines that follow the instance id in the input of an action-items script.
+     */
+    private void completeActionItemsInput(ScriptInput input, SetupProcessAppTierTuxedo process, String tuxedoVersion, String tuxedoConfigFile) throws PssInternalException
+    {
+        input.addLine("instance-name", process.getInstanceName());
+        input.addLine(TUXEDO_VERSION, tuxedoVersion);
+        input.addLine(TUXEDO_CONFIG_FILE, tuxedoConfigFile);
+    }
+
 }
